Each message constant carries a resource bundle key, but nothing outside the enum can reach that key. Going from a key back to its constant is also impossible, because valueOf matches only constant names and many names differ from their keys. The file itself says a missing bundle entry makes toString hand back the raw key, yet callers cannot tell that case apart from real text. I want the key readable for each constant, and a constant found by its exact key with a clear error when none matches. I also want a plain way to check whether the current bundle has an entry for a constant.

The enum maps every constant to a single bundle key, held in the private final field msgText. The only public behaviour beyond the built-in enum methods is toString, which passes that key to I18N.get on every call. The comments in the file stress that the key is what matters: names often differ from keys, bundle entries must be matched by key, and CONFIRM_CONFIG's key keeps the spelling confir.config. Yet the key is private, so no caller can actually obtain it.

The comment inside toString also points out the lookup gap. MsgTexts.valueOf("EMPTY") returns EMPTY, but valueOf("comtrade.binding.empty") throws IllegalArgumentException. Code that stores or receives a key today has no way to get back to the constant. It would have to loop over values() itself, and it cannot even do that, because the key is not exposed.

The third gap follows from the enum-level comment: a missing key makes toString return the key itself. A caller such as the one that passes MsgTexts.UNKNOWN_ERROR.toString() into an error dialog cannot tell a real translation from a fallback. The only way would be to compare the result against the key, which again is private.

So I want three additions that all concern the key side of the mapping, and nothing else. The first is an accessor, getKey, that returns msgText unchanged. The second is a static fromKey that finds the constant declared with an exact key and throws IllegalArgumentException when none is found, so it mirrors valueOf. The third is an instance check, isTranslated, that reports whether the current bundle gives something other than the raw key.

For fromKey, one option is a linear scan over values() on each call. There are well over two hundred constants, and values() copies the array every time, so I would rather build a map once. The constructor cannot put entries into a static map, because an enum's static fields are initialized only after every constant has been constructed. A static field assigned there would still be null while the constructors run. So I declare a private static final Map<String, MsgTexts> BY_KEY right after the msgText field. I fill it in a static block that walks values(), and then wrap it with Collections.unmodifiableMap so nothing can change it later. This needs imports of java.util.Collections, HashMap and Map next to the existing I18N import.

I have to decide what happens if two constants ever share a key. Throwing from the static block would make the whole enum fail to initialize. Every message in the program would then break, and I do not want one typo in a future key to do that. Scanning the current keys, they look distinct; the near misses like port.busy against port.info.busy, or write.modbus.param.block against write.modbus.params.block, really are different strings. I still use putIfAbsent, so the first declared constant wins for a duplicate key, and I state this in the fromKey documentation. A test should probably assert that BY_KEY has as many entries as values() has constants. That would catch a duplicate without making the enum itself fragile.

fromKey does no trimming and no case folding, because the file already insists that keys match the bundle exactly as written. A null key is not special-cased. HashMap accepts a null lookup and returns null, so null ends up in the same IllegalArgumentException path as any unknown key, with a message naming the key. I document that, rather than adding a separate guard.

For isTranslated I rely on the behaviour the enum comment already states: a missing entry yields the key. The check is then simply that I18N.get(msgText) is not equal to msgText. Like toString, it looks up the bundle on each call, so the answer follows a language switch. There is one edge case I must document. If a bundle deliberately maps a key to exactly the same string, for example a key like loading translated as loading, the method reports false even though the entry exists. That is probably rare, since bundle texts are usually capitalized or in another language, but the note belongs in the Javadoc. Whether I18N.get really falls back to the key, rather than to some decorated form, still has to be checked in I18N; the file's own comment is my basis here.

Nothing existing changes behaviour. toString keeps calling I18N.get(msgText) exactly as before. So MsgTexts.UNKNOWN_ERROR.toString() still gives the same dialog text, and String.format(MsgTexts.OVERVIEW_TELEMEASURE.toString(), name) still formats the same way. valueOf and name() are untouched. The constants, their order and their keys stay as declared, so no bundle file needs to change.

Several comments become incomplete or wrong and need mending. The header says the only state is the key field set once by the constructor, which is no longer true once the static map exists. I reword it to mention the key-indexed map built once at class initialization, and add that getKey and fromKey give the key side while name() and valueOf give the identifier side. The enum Javadoc says to match bundle entries by key; I extend it to name getKey, fromKey and isTranslated as the way to do that. The field comment says the text comes only from toString, which stays true; I add that getKey exposes the key itself. The constructor comment gains a sentence on why the reverse map is filled in the static block rather than there. The example inside toString about valueOf gains the counterpart: fromKey("comtrade.binding.empty") returns EMPTY.

Take TURN_ON as a concrete case. Today its key protect.impl.turn.on can only be seen by reading the source. Afterwards TURN_ON.getKey() returns protect.impl.turn.on, and fromKey("protect.impl.turn.on") returns TURN_ON. PORT_BUSY_ shows why the trailing underscore matters. Today valueOf("port.info.busy") throws, and afterwards fromKey("port.info.busy") returns PORT_BUSY_ while fromKey("port.busy") returns PORT_BUSY. fromKey("PORT_BUSY") throws IllegalArgumentException with the message "No MsgTexts constant with key PORT_BUSY", because no constant uses a constant name as its key.

Tests should pin these facts down. Every constant must round-trip, so fromKey(c.getKey()) == c for all of values(). The unusual spellings must resolve, for example fromKey("confir.config") returning CONFIRM_CONFIG and fromKey("confirm.config") throwing. Unknown keys, constant names and null must all throw IllegalArgumentException. For isTranslated, a test needs a bundle where one key is present and another absent. Against the real bundles, a test asserting isTranslated for every constant would also catch keys that drifted from the bundle files. That is exactly the kind of mistake the existing comments warn about.

The getKey result is never null for the declared constants, since each one is built from a string literal, and I say so in its Javadoc.

@@ -2,18 +2,27 @@
  * Maps each message constant to one resource bundle key, which is fixed when the enum is loaded,
  * and turns that key into display text only when toString is called. Callers get localized text by
  * using a constant wherever a String is built, since concatenation and String.valueOf call
- * toString. The only state is the key field, set once by the constructor, so the constants can be
- * shared freely. Because toString is overridden, name() still gives the identifier, such as EMPTY,
- * while toString gives the looked-up text.
+ * toString. The per-constant state is the key field, set once by the constructor, and the enum also
+ * keeps one key-indexed map that is built once when the class initializes and never changes, so the
+ * constants can be shared freely. Because toString is overridden, name() still gives the
+ * identifier, such as EMPTY, while toString gives the looked-up text. The key side is reached
+ * through getKey, which returns the key as declared, and fromKey, which finds a constant by its key
+ * the way valueOf finds one by its name.
  */
 package gallalin.utils.messages;
 
 import gallalin.internalization.I18N;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant holds a resource bundle key, and the constant name often differs from its key, so
  * match bundle entries by key. Keys must match the bundle exactly as written, because a missing
- * key makes toString return the key itself.
+ * key makes toString return the key itself. Use getKey to read a constant's key, fromKey to go from
+ * a key back to its constant, and isTranslated to check whether the current bundle has an entry for
+ * the key instead of falling back to it.
  */
 public enum MsgTexts {
 
@@ -417,13 +426,32 @@
     NEW_VERSION_OF_GALLALIN_AVAILABLE("popup.update.text");
 
     /**
-     * Holds the bundle key, not the translated text; the text comes only from toString.
+     * Holds the bundle key, not the translated text; the text comes only from toString, while
+     * getKey returns this key unchanged.
      */
     private final String msgText;
 
     /**
+     * Maps each bundle key to the constant declared with it. Filled once in the static block below,
+     * after every constant exists, and read-only afterwards.
+     */
+    private static final Map<String, MsgTexts> BY_KEY;
+
+    static {
+        Map<String, MsgTexts> byKey = new HashMap<>();
+        for (MsgTexts msg : values()) {
+            // Keep the first declared constant if a key were ever repeated, so a duplicate cannot
+            // stop the enum from initializing.
+            byKey.putIfAbsent(msg.msgText, msg);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors run once per constant when the class initializes, so each key is set a
-     * single time and never changes.
+     * single time and never changes. The constructor does not touch BY_KEY, because the static
+     * fields of an enum are initialized only after all constants have been constructed; the static
+     * block fills the map instead.
      */
     MsgTexts(String msgText) {
         this.msgText = msgText;
@@ -439,8 +467,53 @@
         // For example, TURN_ON.toString() passes protect.impl.turn.on to I18N.get. Since only
         // toString is overridden, Enum.valueOf still matches constant names:
         // MsgTexts.valueOf("EMPTY") returns EMPTY, while valueOf("comtrade.binding.empty") throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; fromKey("comtrade.binding.empty") is the way to get EMPTY
+        // from its key.
         return I18N.get(msgText);
     }
 
+    /**
+     * Returns the resource bundle key this constant was declared with, exactly as written, for
+     * example comtrade.binding.empty for EMPTY. Unlike toString, the result does not depend on the
+     * current locale and does not consult the bundle, so it is the value to use when a message has
+     * to be stored, compared or matched against bundle entries.
+     *
+     * @return the bundle key, never null for the declared constants
+     */
+    public String getKey() {
+        return msgText;
+    }
+
+    /**
+     * Returns the constant declared with the given bundle key. This is the key-based counterpart of
+     * valueOf, which matches only constant names: fromKey("comtrade.binding.empty") returns EMPTY,
+     * while fromKey("EMPTY") throws because no constant uses EMPTY as its key. The key must match
+     * exactly, including spellings such as confir.config; no trimming or case folding is done. If
+     * two constants were ever declared with the same key, the first declared one is returned.
+     *
+     * @param key the bundle key to look up
+     * @return the constant whose key equals the given one
+     * @throws IllegalArgumentException if no constant uses the key, including when key is null
+     */
+    public static MsgTexts fromKey(String key) {
+        MsgTexts msg = BY_KEY.get(key);
+        if (msg == null) {
+            throw new IllegalArgumentException("No " + MsgTexts.class.getSimpleName()
+                    + " constant with key " + key);
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether the bundle for the current locale has text for this key, relying on the rule
+     * that a missing key makes the lookup return the key itself. Like toString, it looks the key up
+     * on every call, so the answer follows a language switch. A bundle entry whose text is exactly
+     * the key is reported as not translated.
+     *
+     * @return true if toString would give something other than the raw key
+     */
+    public boolean isTranslated() {
+        return !msgText.equals(I18N.get(msgText));
+    }
+
 }
